Two things fail silently today. When a stored component state is text that no longer names a constant, it reads back as null and nothing says why. A component could then look stateless after an upgrade with no clue. And when a replacement component loses its archive location or last package update time, nobody can tell which definition key differed. Unknown stored states should leave a warning that shows the offending text. Each preserved-state group should be able to say which compared keys differ and which task-state keys are dropped as a result.

The converter `toComponentState` turns stored text back into a `ComponentState`. For null input it returns null. For any other text it calls `ComponentState.valueOf`. An unknown name throws `IllegalArgumentException`, which the catch block named `ignored` swallows, so the result is again null. Its comment says as much. The method therefore returns the same value for "never had a state" and "had a state we can no longer read", and only the second case points at a real problem: a renamed or removed constant, or a corrupted row.

Take stored text "DOWNLOAD_CANCELED", which names no constant in the enum. Today it comes back as null and nothing is recorded. After the change it still comes back as null, because readers rely on that. In addition a warning is logged that quotes the text and says it is being read as null. A stored value of null still returns null with no log line, since nothing is wrong there. A valid name such as "INSTALLED" takes the try path unchanged.

For the logger I use `java.util.logging` from the standard library. The file has no logging facility yet, and this adds no dependency. A single private static `LOG` on the outer class is enough, and the nested static classes can reach it. The catch variable is renamed, since it is no longer ignored. The comment on the method is corrected so it no longer claims the exception is simply swallowed.

The second gap is in the carry-over rules. `preservedGroups` holds two `PersistableTaskStateGroup` entries. The first moves "archiveContentUri", "archiveFilePath" and "calendarName" only when "type", "link", "mimeType", "etag", "checksum" and "checksumAlgorithm" all match. The second moves "lastPackageUpdateTime" only when "packageName" matches. saveSolution loops over these groups and compares `comparedKeys`. From the group alone, though, nothing can say which key broke the match. When a download is unexpectedly redone, the question is which of six keys differed, and that is exactly what goes unrecorded.

I give the group a method that returns the compared keys whose values differ between two definition objects, in `comparedKeys` order. An empty list means every key matched. A second method logs, at FINE, the component name, the `preservedKeys` being dropped and the mismatched keys, and does nothing when the list is empty. It checks `isLoggable` first, so a save at normal log levels does no extra work. A small private helper reads a parameter and treats a missing key, a null object and `JSONObject.NULL` alike as null. That way `{}` and `{"etag": null}` do not count as a difference. `JSONObject.NULL.equals` is true for both null and itself, which makes that folding a one-liner.

I keep the decision itself where it is. The helper only explains and never decides; saveSolution still owns the rule. Whether its comparison treats missing keys and `JSONObject.NULL` the same way still has to be checked. If it does not, the diagnostic could probably report a match where saveSolution sees a difference, or the reverse. The same goes for numbers: `Objects.equals` on an `Integer` 1 and a `Long` 1 reports a mismatch. That is the honest answer for a strict comparison, but it may differ from what saveSolution does. Hooking `logIfNotCarried` into saveSolution is a natural follow-up, but it belongs in that class, so here the group only has to expose the methods. Nothing existing changes shape: the fields, constructor, `preservedGroups` contents and their unmodifiable lists stay as they are. The lines that iterate `preservedGroups`, read `comparedKeys` and `preservedKeys`, and call `toComponentState` compile and behave as before.

A worked example for the first group. The old params are {"type":"archive","link":"a","etag":"1"} and the new params are {"type":"archive","link":"a","etag":"2"}. Here `mismatchedKeys` gives [etag]. "mimeType", "checksum" and "checksumAlgorithm" are absent on both sides, so they read as null and match. With FINE enabled the log line then names the component and says it drops [archiveContentUri, archiveFilePath, calendarName] because definition keys changed: [etag]. For the second group with the same params, "packageName" is missing on both sides, the list is empty, and nothing is logged. A null params object on either side is read as all nulls rather than throwing.

A deeper alternative would be a richer converter that returns a sentinel constant for unknown text. That would change what every reader of `state` sees and would add a value to an enum that is probably stored by name, so it is out of scope. Logging keeps the stored format and the returned values untouched.

The header comment gains a sentence saying that unknown stored states are logged and that groups can report why their task state does not move. The rest of that comment remains accurate.

Tests should pin these cases. `toComponentState` returns null for null, for "" and for an unknown name, and the correct constant for a valid one. A handler attached to the logger sees one WARNING for the unknown name and none for null. `mismatchedKeys` returns an empty list for identical params, treats missing and `JSONObject.NULL` as equal, keeps `comparedKeys` order when several keys differ, and tolerates null params. `logIfNotCarried` emits nothing when all keys match or FINE is disabled.

@@ -2,7 +2,8 @@
  * Models one component row of a solution: its identity, JSON definition parameters, install
  * progress state and persisted task state. It also holds the rules for which task-state keys may
  * move to a replacement row. TypeConverters turns stored text back into a ComponentState, and
- * preservedGroups lists the key groups that saveSolution checks.
+ * preservedGroups lists the key groups that saveSolution checks. Unknown stored states are
+ * logged, and each group can report which definition keys keep its task state from moving.
  */
 package com.norrelio.console;
 
@@ -11,20 +12,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SolutionComponent {
+    private static final Logger LOG = Logger.getLogger(SolutionComponent.class.getName());
+
     public static abstract class TypeConverters {
         /**
-         * Returns null both for null input and for text that names no constant, since valueOf's
-         * IllegalArgumentException is swallowed.
+         * Returns null both for null input and for text that names no constant. Text that names
+         * no constant is logged as a warning instead of valueOf's IllegalArgumentException.
          */
         public static ComponentState toComponentState(String value) {
             ComponentState result = null;
             try {
                 result = (value != null) ? ComponentState.valueOf(value) : null;
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Unknown stored component state \"" + value
+                        + "\"; reading it as null");
             }
             return result;
         }
@@ -99,6 +107,41 @@
             this.preservedKeys = preservedKeys;
             this.comparedKeys = comparedKeys;
         }
+
+        /**
+         * Lists the compared keys whose values differ between two definitions, in the order of
+         * comparedKeys. A missing key and JSONObject.NULL both count as null. Meant for
+         * diagnostics; an empty list means every compared key matched.
+         */
+        public List<String> mismatchedKeys(JSONObject oldParams, JSONObject newParams) {
+            List<String> mismatched = new ArrayList<>();
+            for (String key : comparedKeys) {
+                if (!Objects.equals(paramValue(oldParams, key), paramValue(newParams, key))) {
+                    mismatched.add(key);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Logs at FINE which preserved keys of a component are dropped and which compared keys
+         * caused it. Does nothing when all compared keys match.
+         */
+        public void logIfNotCarried(String componentName, JSONObject oldParams, JSONObject newParams) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> mismatched = mismatchedKeys(oldParams, newParams);
+            if (!mismatched.isEmpty()) {
+                LOG.fine("Component \"" + componentName + "\" drops task state " + preservedKeys
+                        + " because definition keys changed: " + mismatched);
+            }
+        }
+
+        private static Object paramValue(JSONObject params, String key) {
+            Object value = (params != null) ? params.opt(key) : null;
+            return JSONObject.NULL.equals(value) ? null : value;
+        }
     }
 
     /**
